The wishlist screen does not handle server replies correctly in two cases. Deleting an item only removes the row if the 200 reply carries a readable "message" field. If the body is missing, is not JSON or lacks that field, the item is gone on the server but stays on screen until the next fetch. Any reply other than 200, whether fetching or deleting, closes the progress bar or dialog and shows nothing, so the user cannot tell that the request failed. A 200 delete should always remove the row. Replies that are not successful should show the server's message, or the HTTP status if there is no message.

Both callbacks in this presenter treat a 200 reply with a body as the only result worth reacting to. In `fetchWishList`, a non-200 reply runs `view.hideProgress()` and then nothing else, and the comment above the check says so. In `removeItem`, the same condition wraps a try block. That block reads the body as a string, parses it, shows `object.getString("message")`, and only after that calls `view.remove(position)`. The comment there already admits that a `JSONException` skips the removal even though the server replied 200.

That is the more serious of the two defects. The 200 status is the server's confirmation that the delete happened. The message text is only decoration on top of it. Because the removal depends on the text, a body like {"status":true} makes `getString` throw, the exception is printed and swallowed, and the row stays. If the user then taps delete on that row again, the request is for an id that no longer exists. The screen and the server disagree until the list is fetched again.

The second defect is the silent else-path. If a fetch returns 500, or a delete returns 404, the spinner or dialog disappears and the user gets no feedback. The `onFailure` paths already report `t.getMessage()` through `view.showMessage`, so the view clearly has a way to show text. The HTTP-error path is not connected to it. Retrofit also keeps the error body separately in `response.errorBody()`, and nothing reads it today.

For the delete, I am separating the two concerns. The condition becomes `response.code() == 200` alone. Inside it, when `response.body()` is non-null, I read and parse the body in the same try/catch as before. I switch to `optString("message")` so that a missing field gives an empty string instead of an exception. I show the text only when it is not empty. After the try, unconditionally within the 200 branch, the row is removed. The message is still shown before the removal, which keeps the present order for the normal case. The catch still prints the stack trace, as before, but it no longer decides whether the list changes.

One alternative is to simply move `view.remove(position)` into a finally block. That would also remove the row on a 200 with a null body only if the null check were rewritten anyway, and it hides the intent. An explicit "200 means removed" branch is easier to read. I also considered switching to `response.isSuccessful()`, but the file consistently compares against 200, and the server probably answers these endpoints with 200. I keep that contract rather than widening it.

For non-200 replies, both methods get an else branch that calls a new private static helper, `errorMessage(Response<?>)`. The helper reads `response.errorBody()` as a string and tries to parse it as JSON with a "message" field. This is the same shape the success body uses, so it is probably what the server sends for errors too, though that still has to be checked against the backend. If the field is present and non-empty, the helper returns it. Otherwise it falls back to a text built from `response.code()` and `response.message()`. Parse or IO problems are printed and swallowed the same way the file already handles them. Reading the error body with `string()` also consumes and closes it, which the current code never does for failed replies.

Two examples. First, a delete that gets 200 with body {"status":true}. Today the dialog hides, `getString` throws, nothing is shown and the row stays. With the new lines the dialog hides, `optString` yields an empty string so no toast appears, and `view.remove(position)` runs. Second, a delete that gets 404 with error body {"message":"Item not found"}. Today the dialog hides and nothing else happens. With the new lines "Item not found" is shown and the row stays, which is right because nothing was deleted. A 500 with an HTML error page fails to parse, so the user sees "Request failed (" followed by 500, the reason phrase and ")".

Edge cases. A fetch that returns 200 with a null body would now show the fallback text with code 200. With a Gson converter that case is probably rare, since an empty 200 body usually ends in `onFailure`, and a message is better than silence either way. A JSON `null` for "message" gives the same string through `optString` as it did through `getString`, so the text shown for it does not change. The header comment and the comment in `fetchWishList` both describe the old silent behaviour, so both need rewording to match. The inner comment in `removeItem` about `JSONException` skipping the removal becomes false and is replaced.

Tests should pin down three things. A 200 delete removes the row whether the body has a message, lacks one, is not JSON, or is absent. A 200 delete with a message still shows that message. Non-200 replies for both calls show the error body's "message" when present, and show the code-and-reason fallback otherwise. They should also check that a non-200 delete never calls `view.remove`. The public methods, their signatures and the constructor used by the activity stay unchanged, so the activity's `new WishlistPresenterImpl(this)` keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Runs the wishlist network calls through a Retrofit service and reports to the view from enqueue
  * callbacks, which Retrofit delivers on the Android main thread. Fetching shows the inline
  * progress bar and deleting shows the blocking dialog. Each is hidden first in both the success
- * and failure callbacks, so neither stays on screen. Only a 200 reply with a body updates the list
- * or removes a row.
+ * and failure callbacks, so neither stays on screen. A 200 reply with a body updates the list, and
+ * a 200 reply to a delete removes the row even when its body cannot be read. Any other reply shows
+ * the server's "message" from the error body, or the HTTP status when there is none.
  */
 package com.evtetor.dentmark.ui.wishlist;
 
@@ -42,10 +43,12 @@
             @Override
             public void onResponse(@NotNull Call<WishlistResponse> call, @NotNull Response<WishlistResponse> response) {
                 view.hideProgress();
-                // A non-200 reply or missing body is dropped silently: progress is hidden but no
-                // message is shown.
+                // A non-200 reply or missing body is reported rather than dropped, so the user is
+                // not left looking at an unchanged list with no explanation.
                 if (response.body() != null && response.code() == 200) {
                     view.loadWishList(response.body().getWishlist());
+                } else {
+                    view.showMessage(errorMessage(response));
                 }
             }
 
@@ -67,19 +70,24 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideDialog();
-                if (response.body() != null && response.code() == 200) {
-                    try {
-                        // The body is read as a string once; its "message" field is shown before
-                        // the row is removed.
-                        JSONObject object = new JSONObject(response.body().string());
-                        view.showMessage(object.getString("message"));
-                        // Reached only after the JSON parsed and held "message"; a JSONException
-                        // skips the removal even though the server replied 200.
-                        view.remove(position);
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                if (response.code() == 200) {
+                    // The server has deleted the item, so the row is removed whatever the body
+                    // holds. Its "message" field, when it can be read, is shown first.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            JSONObject object = new JSONObject(body.string());
+                            String message = object.optString("message");
+                            if (!message.isEmpty()) {
+                                view.showMessage(message);
+                            }
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    view.remove(position);
+                } else {
+                    view.showMessage(errorMessage(response));
                 }
             }
 
@@ -91,4 +99,23 @@
         });
 
     }
+
+    /*
+     * Builds the text shown for a reply that did not succeed: the "message" field of the error
+     * body when the server sent one, otherwise the HTTP status code and reason.
+     */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Request failed (" + response.code() + " " + response.message() + ")";
+    }
 }
